After a successful login the app compares the vehicles cached for the stored account with the list the server returns, and clears local data for vehicles that are gone. That cleanup is unreliable. The previous list sits in a static field, so a login with no stored account compares against a list left by an earlier login. Cleanup only runs when the server returns fewer vehicles, so a replaced vehicle keeps its cached data. When every vehicle is gone, fault records are cleared for the first vehicle only. Each login should be compared with the account stored at that moment, and every vehicle no longer bound should be cleaned up completely.

Inside the successful-login branch of registerAndLogin, the routine reads the stored SoftRegisterInfo before saveSoftInfo overwrites it. It copies that account's userInfos into the static field previousUserInfos and then runs a reconciliation block against the list the server has just returned. That block decides which locally cached data — fault records, SolutionData, MaintainProDataList, TTSDataInfo, MainMsgData, users and registered devices — survives the login.

The first weakness is the static field. It is assigned only when a stored account exists. When getSoftInfo returns null, which is probably the case right after a logout, the field still holds the list captured by an earlier call. The field's own comment admits this. That stale list is then compared with the new account's vehicles, and if it is longer the block either wipes everything or purges by the stale entries. It is cleared only inside the size branch, so a login where the counts are equal leaves it populated for the next call as well.

The second weakness is the gate `previousUserInfos.size()>currentUserInfos.size()`. Cleanup only happens when the server returns strictly fewer vehicles. A user who unbinds one vehicle and binds another ends up with the same count. Take previous vehicles with idc A and B and a server list with A and C. The condition is 2 > 2, which is false, so B's SolutionData, MaintainProDataList and MainMsgData rows, its user entry and its device entry all stay on the device indefinitely.

The third weakness is the all-clear branch used when the server returns no vehicles. It wipes the whole LitePal tables, all users and all devices, but calls deleteFaultsByAccount only with `previousUserInfos.get(0).account`. With three cached vehicles, the fault records of the second and third survive while everything else they belonged to is gone.

The partial branch also depends on `removeAll`, and therefore on UserInfo.equals. I cannot rely on how that is implemented. If it is identity-based, removeAll never removes anything, returns false, and the purge never runs. If it compares many fields, a vehicle whose details merely changed on the server looks removed. The rows the purge deletes are already keyed by idc, and the per-vehicle refresh later in the same method requests data by idc. That makes idc the natural identity of a vehicle, so I match on it explicitly and stop depending on equals.

I considered keeping the static field and simply clearing it at the start of every call. That fixes the leak but keeps shared mutable state in a method that exists only to compare two lists it already holds. The previous list belongs to one login, so it becomes a local variable in registerAndLogin, filled from oldSoftRegisterInfo under the same null check. When nothing is stored, the local stays null and reconciliation does nothing. That matches what already happens on the first login after a process start, when the static list was empty anyway. loggedInAccount is still written exactly as before; I leave it alone.

I also considered gating the cleanup on the old and new account names being equal, since the Chinese comments speak of the same account. That breaks the edit flow in this class, which logs in again under the new account name after a rename, so the names legitimately differ for the same user. I keep the scope as it is: compare against whatever account is stored when the login succeeds.

The reconciliation itself moves out of the already very long registerAndLogin into a private static reconcileLocalVehicles. That method returns early when there is no previous list or it is empty. When the server list is empty, it calls clearAllVehicleData. Otherwise it asks findRemovedVehicles for the vehicles whose idc is no longer listed, and calls purgeVehicleData for each of them. registerAndLogin keeps its existing null-to-empty normalisation of currentUserInfos and hands both lists over, so the helper never sees a null current list.

findRemovedVehicles builds a HashSet of the current idcs, which needs the java.util.HashSet import, and returns the previous entries whose idc is not in that set. Two cases need care. A previous entry that is null or has an empty idc cannot be matched, and purging it would pass an empty idc into the "idc = ?" deletes, so it is left alone. More dangerous is a server entry without an idc. If I skipped it when building the set, the cached vehicle it stands for would look removed and a perfectly normal login would wipe live data. In that case the method returns an empty list and nothing is purged, because it cannot tell which vehicle the unidentified entry is.

clearAllVehicleData keeps the existing table-wide deletes of SolutionData, MaintainProDataList, TTSDataInfo and MainMsgData, and the calls to deleteAllUsers and RegisterDao.deleteAll. The only difference is that it calls deleteFaultsByAccount for every non-null previous vehicle instead of only the first. If several vehicles share an account, the delete repeats, which is harmless. I keep each DAO called with the same context expression the current code uses. FaultInfoDao and UserInfoDao get appContext in the all-clear branch and JalraRioApp.getInstance() in the per-vehicle path. RegisterDao always gets JalraRioApp.getInstance(). That way nothing depends on a getInstance parameter type I have not checked.

purgeVehicleData performs the same per-vehicle deletes as the current loop: faults by account, the three idc-keyed tables, the user and the device entry. Two things in the current loop run once per vehicle for no reason. It deletes the entire TTSDataInfo table on every iteration, and it sends the "com.jalrario.database.userinfo.changed" broadcast before the remaining deletes of that vehicle have run. I move both to reconcileLocalVehicles. They now run once, after all removed vehicles are purged, and only when at least one was removed. In the all-clear path the broadcast also follows the deletes instead of coming after the first one.

Receivers of that broadcast will notice the difference. When two vehicles are purged they get one notification instead of two, and it arrives after the data is consistent rather than halfway through. I think that is the right timing, but it is the one externally visible change besides the extra cleanup. The per-vehicle refresh loop, the update checks, the cancellation checks and everything registerAndLogin returns stay as they are.

Some examples. Previous A and B, current A and C: today nothing happens; afterwards B is purged, TTSDataInfo is cleared once, and one broadcast is sent. Previous A, B and C, current empty: today only A's faults are cleared; afterwards the faults of all three are. A login with no stored account while an earlier call left A, B and C behind, and the server returns none: today everything is wiped from the stale list; afterwards nothing is touched. A test should pin these cases down, plus the two conservative ones: a server entry without idc purges nothing, and a previous entry without idc survives a partial purge.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,12 +127,6 @@
 	 */
 	private String pendingCity = null;
 	private boolean initialFlag = true,pendingFlag = true;
-	/**
-	 * Static so that it is shared by every call to registerAndLogin; it holds the vehicle list
-	 * from the locally stored account before a new login replaces it. If no stored account exists,
-	 * it keeps whatever an earlier call left in it.
-	 */
-	private static List<UserInfo> previousUserInfos  = new ArrayList<UserInfo>();
 	private static String loggedInAccount;
 	//软车短信验证码相关
 	private LinearLayout phoneLayout;
@@ -635,6 +630,8 @@
 	 * caller. feedbackHelper may be null; then no dialog is driven, no alarm timestamps are reset
 	 * and no MQTT service is started. removeInputOnFailedFlag logs the user out and broadcasts
 	 * refreshes on several failure paths. Returns true only after every step succeeds.
+	 * After a successful login the vehicles of the account stored at that moment are compared with
+	 * the server's list by reconcileLocalVehicles; with no stored account nothing is cleaned up.
 	 */
 	public static synchronized boolean registerAndLogin(final Context context,
 			final ProgressDialogHandler feedbackHelper, final String loginName,
@@ -730,6 +727,9 @@
 				// The previous account's vehicle list is captured before saveSoftInfo overwrites
 				// the stored account further down.
 				SoftRegisterInfo oldSoftRegisterInfo = SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo();//本地获取
+				// Local to this login, so a call without a stored account compares against nothing
+				// instead of a list left behind by an earlier call.
+				List<UserInfo> previousUserInfos = null;
 				if(oldSoftRegisterInfo!=null){
 					loggedInAccount = oldSoftRegisterInfo.UserAccount;
 					previousUserInfos = oldSoftRegisterInfo.userInfos;
@@ -744,46 +744,8 @@
 				if(currentUserInfos==null){
 					currentUserInfos = new ArrayList<UserInfo>();
 				}
-				//相同账号 之前绑定的车辆多于当前
-				if(previousUserInfos!=null&&currentUserInfos!=null&&previousUserInfos.size()>currentUserInfos.size()){
-					if(currentUserInfos.size()==0){
-						//相同账号 退出 清理数据
-						FaultInfoDao.getInstance(appContext).deleteFaultsByAccount(previousUserInfos.get(0).account);
-						appContext.sendBroadcast(new Intent(
-								"com.jalrario.database.userinfo.changed"));
-						DataSupport.deleteAll(SolutionData.class);//清理故障数据
-						DataSupport.deleteAll(MaintainProDataList.class);//标准维护tab
-						DataSupport.deleteAll(TTSDataInfo.class);//车辆提示缓存
-						DataSupport.deleteAll(MainMsgData.class);//	车转车等数据
-						//用户缓存
-						UserInfoDao.getInstance(appContext).deleteAllUsers();
-						//清除本地设备缓存数据
-                        RegisterDao.getInstance(JalraRioApp.getInstance()).deleteAll();
-					}else{
-						//相同账号 经过合并后为删除车架号的操作
-						if(previousUserInfos.removeAll(currentUserInfos)){
-							for(UserInfo removedInfo : previousUserInfos){
-							//相同账号 退出 清理数据
-							FaultInfoDao.getInstance(JalraRioApp.getInstance()).deleteFaultsByAccount(removedInfo.account);
-							appContext.sendBroadcast(new Intent(
-									"com.jalrario.database.userinfo.changed"));
-							//故障诊断
-							DataSupport.deleteAll(SolutionData.class,"idc = ?",removedInfo.idc);
-							//标准
-							DataSupport.deleteAll(MaintainProDataList.class,"idc = ?",removedInfo.idc);
-							//提示音
-							DataSupport.deleteAll(TTSDataInfo.class);
-							//车转车
-							DataSupport.deleteAll(MainMsgData.class,"idc = ?",removedInfo.idc);
-							//用户数据
-							UserInfoDao.getInstance(JalraRioApp.getInstance()).deleteUser(removedInfo.account);
-							//设备数据
-							RegisterDao.getInstance(JalraRioApp.getInstance()).deleteByAccount(removedInfo.account);
-							}
-						}
-					}
-					previousUserInfos.clear();
-				}
+				//对比本地与服务器的车辆列表 清理已解绑车辆的数据
+				reconcileLocalVehicles(appContext, previousUserInfos, currentUserInfos);
 				SoftUserManager.getInstance(JalraRioApp.getInstance()).saveSoftInfo(softRegisterInfo);//本地缓存
 				//启动欢迎界面分类跳转
 				WelcomeActivity.cacheStartIcon(appContext, isOBDInterface, softRegisterInfo);
@@ -930,6 +892,98 @@
 		}
 		return loginSuccess;
 	}
+	/**
+	 * Compares the vehicles of the account stored before this login with the list the server has
+	 * just returned. An empty server list clears the data of every cached vehicle; otherwise only
+	 * the vehicles whose idc is no longer listed are purged. One userinfo-changed broadcast is sent
+	 * after the deletes, and none when nothing was removed.
+	 */
+	private static void reconcileLocalVehicles(Context appContext,
+			List<UserInfo> previousUserInfos, List<UserInfo> currentUserInfos) {
+		if(previousUserInfos==null||previousUserInfos.isEmpty()){
+			return;
+		}
+		if(currentUserInfos.isEmpty()){
+			//相同账号 退出 清理数据
+			clearAllVehicleData(appContext, previousUserInfos);
+			appContext.sendBroadcast(new Intent(
+					"com.jalrario.database.userinfo.changed"));
+			return;
+		}
+		//相同账号 经过合并后为删除车架号的操作
+		List<UserInfo> removedInfos = findRemovedVehicles(previousUserInfos, currentUserInfos);
+		if(removedInfos.isEmpty()){
+			return;
+		}
+		for(UserInfo removedInfo : removedInfos){
+			purgeVehicleData(removedInfo);
+		}
+		//提示音缓存不区分车辆 清理一次即可
+		DataSupport.deleteAll(TTSDataInfo.class);
+		appContext.sendBroadcast(new Intent(
+				"com.jalrario.database.userinfo.changed"));
+	}
+	/**
+	 * Returns the previous vehicles whose idc is missing from the current list. Previous entries
+	 * without an idc cannot be matched and are kept. If any current entry has no idc, nothing is
+	 * reported as removed, because that entry could be any of the cached vehicles.
+	 */
+	private static List<UserInfo> findRemovedVehicles(List<UserInfo> previousUserInfos,
+			List<UserInfo> currentUserInfos) {
+		List<UserInfo> removedInfos = new ArrayList<UserInfo>();
+		HashSet<String> currentIdcs = new HashSet<String>();
+		for(UserInfo currentInfo : currentUserInfos){
+			if(currentInfo==null||ResponseParser.isEmpty(currentInfo.idc)){
+				return removedInfos;
+			}
+			currentIdcs.add(currentInfo.idc);
+		}
+		for(UserInfo previousInfo : previousUserInfos){
+			//没有车架号的车辆无法比对 保留
+			if(previousInfo==null||ResponseParser.isEmpty(previousInfo.idc)){
+				continue;
+			}
+			if(!currentIdcs.contains(previousInfo.idc)){
+				removedInfos.add(previousInfo);
+			}
+		}
+		return removedInfos;
+	}
+	/**
+	 * Clears every cached vehicle table, and the fault records of each previous vehicle rather
+	 * than only the first one.
+	 */
+	private static void clearAllVehicleData(Context appContext, List<UserInfo> previousUserInfos) {
+		for(UserInfo previousInfo : previousUserInfos){
+			if(previousInfo!=null){
+				FaultInfoDao.getInstance(appContext).deleteFaultsByAccount(previousInfo.account);
+			}
+		}
+		DataSupport.deleteAll(SolutionData.class);//清理故障数据
+		DataSupport.deleteAll(MaintainProDataList.class);//标准维护tab
+		DataSupport.deleteAll(TTSDataInfo.class);//车辆提示缓存
+		DataSupport.deleteAll(MainMsgData.class);//车转车等数据
+		//用户缓存
+		UserInfoDao.getInstance(appContext).deleteAllUsers();
+		//清除本地设备缓存数据
+		RegisterDao.getInstance(JalraRioApp.getInstance()).deleteAll();
+	}
+	/**
+	 * Deletes the cached data that belongs to one vehicle no longer bound to the account.
+	 */
+	private static void purgeVehicleData(UserInfo removedInfo) {
+		FaultInfoDao.getInstance(JalraRioApp.getInstance()).deleteFaultsByAccount(removedInfo.account);
+		//故障诊断
+		DataSupport.deleteAll(SolutionData.class,"idc = ?",removedInfo.idc);
+		//标准
+		DataSupport.deleteAll(MaintainProDataList.class,"idc = ?",removedInfo.idc);
+		//车转车
+		DataSupport.deleteAll(MainMsgData.class,"idc = ?",removedInfo.idc);
+		//用户数据
+		UserInfoDao.getInstance(JalraRioApp.getInstance()).deleteUser(removedInfo.account);
+		//设备数据
+		RegisterDao.getInstance(JalraRioApp.getInstance()).deleteByAccount(removedInfo.account);
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
